The documentation of the data point interface repeats the same contract in almost every method: that arrays and other points must match this point's dimension, what range an index may take, and how float and double values are converted. The copies have drifted. The array length rule is garbled ("an exact values equal to the dimension"). The index range "between 0 and the dimension, non-inclusive" is ambiguous. The prototype text claims "identical precision" for a method that always returns a float array. The shared rules should be stated once and correctly, with each method keeping only what is specific to it. No behaviour or signature visible to callers should change.

This type is a pure interface. It holds one constant and about fifteen abstract methods, with nothing executable. Whatever duplication it has is in its contract text, and there is a lot of it. Each of the three `set` overloads that take a whole point or array says the argument must have the same dimension as this object. The three matching `get` overloads say the same thing in slightly different words. `getFloat`, `getDouble` and both single-index `set` methods each repeat that the index "must be between 0 and the dimension of this object, non-inclusive". The getters and setters each restate the float-to-double or double-to-float conversion rule from their own side.

Repeating the text would be only noise if the copies agreed, but they do not. The two array `get` methods both say the argument "must have an exact values equal to the dimension of this object". That sentence has lost a word, and a reader has to guess that it means the array length. The `set(float[])` and `set(double[])` methods add that the given object "have float precision" or "double precision". For a Java array, that is only the parameter type restated as a requirement.

The index wording is a real ambiguity. "Between 0 and the dimension, non-inclusive" can be read as excluding both ends. For a point of dimension 3, that reading allows only 1 and 2, whereas the implementations are probably indexed 0, 1 and 2, like the arrays they copy into and out of. The only correct reading is that 0 is included and the dimension is excluded. The text never says so, and it is copied in four places.

The prototype methods share one heading that says they return "a zero vector with an identical dimension and precision". The next paragraph of `getFloatPrototype` then says it returns a float array. For a double-precision point, the float prototype does not have identical precision, so the heading contradicts the method it sits on. A caller that resamples an image takes `dp.getFloatPrototype()` and fills the result, whatever the point's precision. The real contract is a zero vector of the point's dimension, in the precision named by the method.

My plan is to state the shared rules once, in the type-level documentation, right under the existing description of what the interface represents. The rules are what "dimension" means, the half-open index range written as `0 <= index < getDimension()`, and the requirement that arrays and other points passed in match this point's dimension. The last rule is that a point stores its values at one precision and converts automatically when read or written at the other. Each method then keeps a short description of what it does, plus the part of the conversion rule that applies to it. `getFloat` reads as float, converting from double if necessary. `set(int, double)` converts to float if the point is of float precision.

I considered two alternatives. With Java 8 default methods, the interface could implement `set(IDataPoint)` or the array overloads on top of `getDimension`, `getDouble` and the single-index `set`. That would be a refactor of behaviour, not of contract. The double and float implementations already provide their own versions, so the defaults would be dead code. I also cannot confirm that the build targets a language level with default methods, and the interface style shows no sign of it. The other option is an abstract base class, but that lives outside this type and would not tidy the contract callers read. The duplication that actually exists here is in the documentation, so that is what I will consolidate.

Two small pieces of redundant syntax fit the same cleanup. The constant is declared `static final double EQUALITY_THRESHOLD`. Every field of an interface is already implicitly public, static and final, so dropping the modifiers leaves the same constant with the same value of 1e-6. Any code that reads `IDataPoint.EQUALITY_THRESHOLD`, probably the data point operations that compare values, compiles and behaves exactly as before.

The single-index setters declare `final int index`. On an abstract interface method, `final` on a parameter has no effect: it is not part of the signature and does not bind implementations. Removing it makes the two setters look like the rest of the interface. `DoubleDataPoint` and the float implementation may mark their own parameters final or not, and they still override these methods unchanged. Calls such as `dpOut.set(r, value)` in the metric tensor code and `DataPointOperations.plusEquals` resolve to the same overloads.

For the prototypes, each method gets its own `@return` describing a zero vector as a float or double array whose length is the point's dimension, regardless of the point's precision. That removes the false "identical precision" claim. For a double point of dimension 3, `getFloatPrototype()` is documented today as having identical precision but actually gives a float array of three zeros. The new text describes exactly that, a float array of length 3 filled with zeros. `getDoublePrototype()` on the same point gives a double array of length 3, which is how the Christoffel symbol code uses it before passing it to `get`.

`getPrototype` currently only points at the prototype of another type. I will keep that reference and its `@return`, and add that it is the object-valued counterpart of the two array prototypes, linking them so a reader can find the related methods. I will not claim anything about its values beyond what the existing text and the array prototypes already say.

The `get` and `set` overloads that take a whole point or array become one-line descriptions of the direction of the copy: values copied from the argument into this object, or from this object into the argument. The dimension requirement they used to repeat is now covered by the type-level rule. That rule reads the same for all six methods, so the garbled array-length sentence disappears instead of being fixed twice. `getDimension`, `copy` and `getPrecision` keep their current text. The type-level rule refers to `getPrecision` only to say where the stored precision can be queried, which fits what its documentation already promises about getDouble and getFloat.

For edge cases, there are no runtime paths to consider, since nothing executable changes. The ones that matter are in the documentation itself. A dimension of zero makes the index range empty. That follows directly from the half-open form, where the old wording left it unclear. Conversion from double to float can lose precision. The documentation says the value is converted, and the comparison constant is there for tolerance, so I will not promise exact round-tripping anywhere.

Nothing else has to change. No signature changes in a way visible to overload resolution or overriding, the constant keeps its name, type, value and implicit modifiers, and every implementing class stays valid. The `{@code}` and `{@link}` tags I use are standard Javadoc. The links point only at methods of this interface, so the documentation build will not gain unresolved references.

A test here cannot check behaviour, only the surface. Reflection can confirm that `EQUALITY_THRESHOLD` is still public, static and final with the value 1e-6, and that `set(int, float)` and `set(int, double)` still exist with the same parameter types. A documentation build with link checking enabled would show that the new references resolve. Beyond that, the measure of success is that each rule appears in exactly one place and that the index range and array length statements now have only one reading.

@@ -3,6 +3,20 @@
 /**
  * Describes the functionality expected of an object that represents elements
  *  of the range of an IDiscreteData .
+ * <p>
+ * The following rules apply to every method of this interface and are not
+ * repeated in the descriptions of the individual methods:
+ * <ul>
+ * <li>The dimension of a data point is the number of values it holds, as
+ * returned by {@link #getDimension()}.</li>
+ * <li>An index must satisfy {@code 0 <= index < getDimension()}.</li>
+ * <li>An array passed to a method must have a length equal to the dimension
+ * of this object, and a data point passed to a method must have the same
+ * dimension as this object.</li>
+ * <li>A data point stores its values with a single precision (see
+ * {@link #getPrecision()}). Values read or written with the other precision
+ * are converted automatically.</li>
+ * </ul>
  */
 
 public interface IDataPoint {
@@ -11,129 +25,100 @@
 	 * Comparison of floating point values is done up to an arithmetic
 	 * difference with maximum value equal to this constant.
 	 */
-	static final double EQUALITY_THRESHOLD = 1e-6;
+	double EQUALITY_THRESHOLD = 1e-6;
 	
 	/**
-	 * This function is intended to set all of the values of this IDataPoint
-	 * to be equal to those of the given IDataPoint .
+	 * Copies the values of the given data point into this object.
 	 * 
-	 * @param dataPoint The object whose values are to be used to set the values
-	 * of this object. The given object must have the same dimension as this
-	 * object.
+	 * @param dataPoint The source of the new values.
 	 */
 	void set(IDataPoint dataPoint);
 	
 	/**
-	 * This method sets the value of this object to be equal to those of the
-	 * given object.
+	 * Copies the values of the given array into this object.
 	 * 
-	 * @param dataPoint The object whose values are to be used to set the values
-	 * of this object. The given object must have the same dimension as this
-	 * object, and have float precision.
+	 * @param dataPoint The source of the new values.
 	 */
 	void set(float[] dataPoint);
 	
 	/**
-	 * This method sets the value of this object to be equal to those of the
-	 * given object.
+	 * Copies the values of the given array into this object.
 	 * 
-	 * @param dataPoint The object whose values are to be used to set the values
-	 * of this object. The given object must have the same dimension as this
-	 * object, and have double precision.
+	 * @param dataPoint The source of the new values.
 	 */
 	void set(double[] dataPoint);
 
 	/**
-	 * This function is intended to set the values of the given argument to be
-	 * equal to those of this object.
+	 * Copies the values of this object into the given data point.
 	 * 
-	 * @param dataPoint The object whose values are set to match the values of
-	 * this object. The argument must have the same dimension this does.
+	 * @param dataPoint The destination of this object's values.
 	 */
 	void get(IDataPoint dataPoint);
 	
 	/**
-	 * This method sets the value of the given argument to be equal to those of
-	 * this object.
+	 * Copies the values of this object into the given array.
 	 * 
-	 * @param dataPoint The object whose values are set to match the values of
-	 * this object. The argument must have an exact values equal to the dimension
-	 * of this object, and must have float precision.
+	 * @param dataPoint The destination of this object's values.
 	 */
 	void get(float[] dataPoint);
 	
 	/**
-	 * This method sets the value of the given argument to be equal to those of
-	 * this object.
+	 * Copies the values of this object into the given array.
 	 * 
-	 * @param dataPoint The object whose values are set to match the values of
-	 * this object. The argument must have an exact values equal to the dimension
-	 * of this object, and must have double precision.
+	 * @param dataPoint The destination of this object's values.
 	 */
 	void get(double[] dataPoint);
 
 	/**
-	 * This method allows access to a component of this object as a float value.
-	 * If the stored data is a double, it will be converted to float.
+	 * Reads one value of this object as a float, converting it from double
+	 * precision if necessary.
 	 * 
-	 * @param index The index of the requested data value. This must be between
-	 * 0 and the dimension of this object, non-inclusive.
+	 * @param index The index of the requested value.
 	 */
 	float getFloat(int index);
 
 	/**
-	 * This method allows access to a component of this object as a double value.
-	 * If the stored data is a float, it will be converted to double.
+	 * Reads one value of this object as a double, converting it from float
+	 * precision if necessary.
 	 * 
-	 * @param index The index of the requested data value. This must be between
-	 * 0 and the dimension of this object, non-inclusive.
+	 * @param index The index of the requested value.
 	 */
 	double getDouble(int index);
 	
 	/**
-	 * This method allows this object to be modified. The value of this object's
-	 * component at the given index is set to be equal to the given value. If
-	 * this object is of double precision, the given value will be converted
-	 * from float automatically.
+	 * Changes one value of this object, converting the given float to double
+	 * precision if this object is of double precision.
 	 * 
-	 * @param index The index of data value to be changed. This must be between
-	 * 0 and the dimension of this object, non-inclusive.
+	 * @param index The index of the value to be changed.
 	 * @param value The value that the data point will take.
 	 */
-	void set(final int index, float value);
+	void set(int index, float value);
 
 	/**
-	 * This method allows this object to be modified. The value of this object's
-	 * component at the given index is set to be equal to the given value. If
-	 * this object is of float precision, the given value will be converted
-	 * from double automatically.
+	 * Changes one value of this object, converting the given double to float
+	 * precision if this object is of float precision.
 	 * 
-	 * @param index The index of data value to be changed. This must be between
-	 * 0 and the dimension of this object, non-inclusive.
+	 * @param index The index of the value to be changed.
 	 * @param value The value that the data point will take.
 	 */
-	void set(final int index, double value);
+	void set(int index, double value);
 
 	/**
-	 * Prototype: functions for obtaining a zero vector with an identical
-	 * dimension and precision.
-	 * 
-	 * This variant of the prototype method returns a float array with the same
-	 * dimension as this object.
+	 * @return A zero vector, as a float array whose length is the dimension of
+	 * this object, regardless of this object's precision.
 	 */
 	float[] getFloatPrototype();
 	
 	/**
-	 * Prototype: functions for obtaining a zero vector with an identical
-	 * dimension and precision.
-	 * 
-	 * This variant of the prototype method returns a double array with the same
-	 * dimension as this object.
+	 * @return A zero vector, as a double array whose length is the dimension
+	 * of this object, regardless of this object's precision.
 	 */
 	double[] getDoublePrototype();
 
 	/**
-	 * Same functionality as the prototype provided by ISampleDescriptor.
+	 * Object-valued counterpart of {@link #getFloatPrototype()} and
+	 * {@link #getDoublePrototype()}, with the same functionality as the
+	 * prototype provided by ISampleDescriptor.
 	 * 
 	 * @return An object of the same type as the object on which this method
 	 * is invoked.
